When a stock search is refused on the wizard's condition step, because the client is logged out or nothing usable is chosen, the only response is a toast. The search button the user just pressed shows nothing, so a refused tap is easy to mistake for one that did not register. We want the tapped button itself to give a short sideways shake on every refusal, alongside the existing toast, and then settle back exactly where it was. It should look alike on screens of different density. The toast messages stay the same, and an accepted search must not shake.

The listener has three ways of turning a tap down. When Client.isLoggedIn() is false it shows the wizard_logout text and returns. Further down, two else branches show atLeastChoose2 and atLeastChoose1. All three end with a ToastHelper call and nothing more. The View handed to onClick, which is the thing the user is looking at, plays no part in any of them, so the refusal appears only in a message that is detached from the button and soon gone.

The need is for feedback at the point of the tap. The condition view attaches this listener to its searchButton, so v is the right view to move, and I do not have to reach for a button field on conditionView. Working from v also means the feedback follows whichever view the listener is attached to. The constructor keeps its single parameter, so that registration compiles and behaves as before.

I considered disabling or greying the button while a search is not possible. That would take away the toasts, which are what tell the user why the search is refused, and it would need something to re-enable the button when the login state or the selection changes. That logic would have to live outside this listener. A shake after the fact needs no state at all: it belongs to the refused tap and ends by itself.

For the movement I use a TranslateAnimation from 0 to a small horizontal distance, driven by a CycleInterpolator. The interpolator follows a sine wave, so the button swings to one side, then equally far to the other, and is back at zero when the last cycle ends. The default fill behaviour drops the transformation afterwards, so nothing lingers. A view animation of this sort changes only where the button is drawn, not its layout position, so the neighbouring views do not move and the touch area stays put. These classes are part of the platform, so the only new dependencies are three imports.

The distance is set in density-independent units and multiplied by the display density, because a fixed pixel count would be barely noticeable on a dense screen. I read the metrics from v.getResources(), since v is the view being moved. With 6 dp, 3 cycles and 300 ms, each swing right and left takes 100 ms, which is quick enough to read as a refusal without holding the user up.

Take a logged-out client on a screen of density 2. Under the present lines the tap gives the wizard_logout toast and the button stays still. Under the new lines the same toast appears, and the button is drawn up to 12 pixels to the right about 25 ms in, up to 12 pixels to the left at about 75 ms, repeats that twice more, and is at offset 0 at 300 ms. On a density 1 screen the reach is 6 pixels over the same time. A logged-in client who lands in the atLeastChoose1 branch gets that toast today and nothing else; afterwards the button shakes as well.

Rapid repeated taps need a thought. Each refusal builds a fresh animation, and startAnimation replaces whatever the view is currently running, so a second tap after 100 ms restarts the shake rather than stacking a second offset on the first. I call the helper after the toast in each branch, which leaves the order of the existing work alone, and in the logged-out case it still comes before the return. The helper is called only from the three refusing branches, so an accepted search never reaches it. The comment at the top of the file describes when a search is refused, so it should also say what a refused tap looks like.

A test should pin down that v has an animation set after each of the three refusals, that the matching toast is still requested each time, and that v has none after an accepted search. Checking that the animation's duration is 300 ms and that its offset is zero at the end would cover the promise that the button comes to rest where it started. How pronounced the swing feels still has to be judged on a real device, and the three constants make that easy to tune.

@@ -3,11 +3,17 @@
  * out or nothing is chosen. Otherwise it shows the loading dialog and calls wizardStore.load for
  * the current strategy, passing conditionCountListener. It then switches the wizard to layout 2
  * and copies the chosen maps into the result view's header list.
+ *
+ * Every refused tap shows a toast with the reason and also shakes the tapped button briefly, so
+ * that the refusal can be seen at the button itself. An accepted search does not shake it.
  */
 package com.quadetec.android.quadetec.ui.stockwizard;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.quadetec.android.quadetec.data.client.Client;
 import com.quadetec.android.quadetec.ui.util.ToastHelper;
@@ -16,6 +22,14 @@
 
 class SearchClickListener implements OnClickListener
 {
+    // How far the button swings to each side when a search is refused, in density-independent
+    // pixels.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    // Number of full swings, each one going right and then left.
+    private static final int SHAKE_CYCLES = 3;
+    // Length of the whole shake.
+    private static final long SHAKE_DURATION_MS = 300;
+
     final StockWizardConditionView conditionView;
 
     SearchClickListener(StockWizardConditionView parent)
@@ -30,6 +44,7 @@
         {
             ToastHelper.showToast(conditionView.activity,
                     conditionView.getResources().getString(ResourceIds2.wizard_logout));
+            shakeRefused(v);
             return;
         }
 
@@ -63,11 +78,27 @@
             else
             {
                 ToastHelper.showToastById(conditionView.activity, ResourceIds2.atLeastChoose2);
+                shakeRefused(v);
             }
         }
         else
         {
             ToastHelper.showToastById(conditionView.activity, ResourceIds2.atLeastChoose1);
+            shakeRefused(v);
         }
     }
+
+    /**
+     * Shakes the tapped view sideways to mark a refused search. Only the drawing moves, the layout
+     * position stays. The sine curve of the interpolator ends at zero, so the view comes to rest
+     * where it started. A further refusal during a shake starts it again from the beginning.
+     */
+    private static void shakeRefused(View v)
+    {
+        float distance = SHAKE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        v.startAnimation(shake);
+    }
 }
